When loading "my groups" fails, the screen stays silent. A failed request, an empty reply or malformed JSON only stops the pull-down spinner. The user cannot tell whether they have no groups or the load failed. They should get a short message suggesting they retry.

The group list is loaded asynchronously. Three outcomes currently give the user nothing. In `onFailure` the callback only calls `mListView.onRefreshComplete()`. If `response` is empty, the block guarded by the `!TextUtils.isEmpty` check is skipped and control falls to the final `onRefreshComplete()`. If the body is not valid JSON, the `JSONException` catch only calls `e.printStackTrace()`.

In all three cases the spinner disappears and the previous list or blank view stays. On the very first load that looks the same as a successful fetch that returned nothing.

I want each of these paths to tell the user something, and to leave visibility and the current list untouched as they are today. One alternative is to reuse the existing "empty" layout for failures. But that layout says there are no groups, which would be wrong after a network error. It would also replace a list that was already loaded. A toast is less intrusive and matches how the file already reports a missing network.

I'll use `ViewUtils.toastOnUI`, as the click handlers do. The callbacks may probably not run on the main thread, so routing the toast through that helper is safer than `Toast.makeText`. The message texts are inline strings, the same way `setTopBar` sets its texts. The failure and parse-error cases also write a `LogUtils.debug` line with the exception message, so the cause is still visible during debugging. The empty-body case gets a new `else` branch on the `isEmpty` check.

The early-return path for a missing or empty `groupList` stays as it is. That is a real "no groups" answer and already shows the empty layout. The final `onRefreshComplete()` still runs for empty bodies and parse errors, so the comment about it remains true. I'll adjust the catch comment so it says the user is told.

Examples:
- An `IOException` from a timeout today just stops the spinner. Afterwards it also shows "群组加载失败，请下拉重试".
- A body of `[]` makes `new JSONObject` throw. Today that only prints a stack trace. Afterwards it also shows "群组数据异常，请稍后重试".

A test should check three things: each failure path shows exactly one toast, the refresh still completes, and the adapter's list is left unchanged.

@@ -184,6 +184,10 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
+					// The request itself failed; keep whatever is shown but tell the user instead
+					// of silently stopping the spinner.
+					LogUtils.debug("GET_GROUP_LIST failed: " + (e == null ? "unknown" : e.getMessage()));
+					ViewUtils.toastOnUI(MyGroupActivity.this, "群组加载失败，请下拉重试", Toast.LENGTH_SHORT);
 					mListView.onRefreshComplete();
 				}
 
@@ -223,9 +227,14 @@
 							}
 						} catch (JSONException e) {
 							// On malformed JSON the previous list and visibility stay as they
-							// were; only the refresh spinner is stopped below.
+							// were; the user is told and the refresh spinner is stopped below.
 							e.printStackTrace();
+							LogUtils.debug("GET_GROUP_LIST parse error: " + e.getMessage());
+							ViewUtils.toastOnUI(MyGroupActivity.this, "群组数据异常，请稍后重试", Toast.LENGTH_SHORT);
 						}
+					} else {
+						// An empty body leaves the list as it is but is reported like a failure.
+						ViewUtils.toastOnUI(MyGroupActivity.this, "群组加载失败，请下拉重试", Toast.LENGTH_SHORT);
 					}
 					// Reached on every non-early path, including empty bodies and parse errors, so
 					// the spinner never stays visible.
